The constants declare the endpoint paths (each starting with a slash) separately from the stored FIZZ server URL. Nothing says whether that stored URL ends with a slash, and there is no shared way to combine the two. Every caller that builds a request URL has to concatenate them by hand. A base URL ending in a slash then gives a double slash, and one missing a separator would run into the path. We want one supported way to turn the server URL plus any of these paths into a well-formed request URL, documented next to the paths themselves.

This interface is the single home for the SDK's literal values. The part that matters here is the pair of concepts that together make a request address. FIZZ_SERVER_URL is the key under which the server URL is stored. The endpoint constants SERVICE_AVAILABLE_URL, REGISTRATION_URL, LOGIN_URL, TRANSLATE_URL and CREATE_ANONYMOUS_USER_URL are documented as "Endpoint paths, each starting with a slash." The comment on the server URL says only that it is the key. It says nothing about the shape of the value, and nothing here explains how the two pieces are meant to meet.

That leaves every caller to do its own concatenation, probably server URL plus path. The outcome then depends on how the server URL was configured. Suppose it is stored as "<server>/" with a trailing slash. Concatenating LOGIN_URL gives "<server>//login_form": two slashes, which some servers and proxies treat as a different route. Suppose instead it is stored without the slash, and a caller defensively adds one. That caller gets the same double slash from the path's own leading slash. The constants promise a leading slash on the path but make no promise about the base, so the join really is ambiguous in the code as it stands.

The fix belongs in this file because the ambiguity lives here. The file fixes the path format, and it is the natural place to state and enforce how those paths attach to the base. I want a small, self-contained helper that takes the server URL and a path and returns the joined URL with exactly one separator between them. Its javadoc should state that contract, and the existing comments should point to it.

I will put the helper in a nested final class inside the interface rather than in a static interface method. Static methods on interfaces need Java 8 language support, and on Android that depends on the build's desugaring setup. A nested class in an interface is implicitly public and static and compiles under any language level the SDK might target. Giving it a private constructor keeps it from being instantiated, which matches its role as a pure utility. I will call the class Endpoints and the method resolve, so a call reads as Endpoints.resolve(serverUrl, FIZZSDKConstants.LOGIN_URL).

I considered two other approaches. One is to change the endpoint constants so they no longer start with a slash. That would silently break every caller that concatenates today, and the comment explicitly promises the slash, so the constants stay exactly as they are. The other is to normalise the stored server URL wherever it is saved. That code lives outside this interface, and it would not help values that are already persisted. Normalising at join time covers both old and new values without touching any stored setting.

The separator itself becomes a named constant, URL_PATH_SEPARATOR, placed beside the other small string constants such as EMPTY_STRING_JSON. The helper then uses a name rather than a bare "/" literal, in keeping with the file's stated purpose of holding every literal in one place.

The behaviour is this. The helper trims surrounding whitespace from the server URL and strips every trailing separator. It strips every leading separator from the path. It then joins the two with a single URL_PATH_SEPARATOR. With a base of "<server>/" and LOGIN_URL, the result is "<server>/login_form", where plain concatenation would give "<server>//login_form". With a base of "<server>" and TRANSLATE_URL, the result is "<server>/translate_array", the same as concatenation gives today. Correctly configured setups therefore see no change. A path that lacks a leading slash, such as "login_form", also resolves to "<server>/login_form", so the helper does not depend on every future path following the convention.

Edge cases need decisions. A null or blank server URL cannot produce a meaningful address. Returning a relative path would only defer the failure, so the helper throws IllegalArgumentException with a message naming the problem. A null or empty path resolves to the normalised base alone. That is useful when a caller wants the root without a trailing slash. A server URL that is nothing but a scheme, such as one ending in "://", would have its slashes stripped and yield a malformed result. I accept that, because such a value is not a valid server URL in the first place, and the helper does not try to parse or validate URLs beyond the join. Query strings or fragments on the base URL are likewise out of scope. The base is expected to be a plain origin, possibly with a path prefix.

CHAT_LANGUAGE_KEY and AUTO_TRANSLATE_KEY sit among the endpoint paths. Their comment already says they are keys, not paths. Now that a path-joining helper exists, that comment should also say explicitly that they are not to be passed to it. Otherwise the placement invites someone to resolve "chat_lang" into a URL.

Several comments need to change so they stay true. The class javadoc currently calls the interface a static constants class containing all of the literal strings or number values. That stops being strictly true once a helper class lives inside it, so I will mention the helper there. The FIZZ_SERVER_URL comment should say that the stored value may or may not end with a slash and that joining should go through the helper. The endpoint-paths comment should name the helper as the way to get a full request URL. No constant value changes, including API_VERSION, which the sticker pack detail fetch sends as "sdk_version". No preference key or protocol value is touched either.

A unit test should cover the matrix of base and path forms: a base with and without a trailing slash, and with several trailing slashes, combined with a path with and without a leading slash. All of them should produce exactly one separator. It should also assert that a null and a blank server URL both throw IllegalArgumentException. It should assert that a null or empty path returns the base with trailing slashes removed, and that whitespace around the server URL is trimmed. Finally, a test that resolves each of the five endpoint constants against a slash-terminated base guards the promise that existing paths join cleanly.

@@ -3,7 +3,9 @@
 /**
  * A static constants class.
  * This contains all of the literal strings or number values
- * used throughout the application.
+ * used throughout the application, along with a small helper
+ * for joining the FIZZ server URL with the endpoint paths
+ * declared here.
  */
 public interface FIZZSDKConstants {
 
@@ -25,6 +27,9 @@
 
     /** String constant for empty JSON string */
     String EMPTY_STRING_JSON                        =    "{}";
+
+    /** The separator placed between a server URL and an endpoint path */
+    String URL_PATH_SEPARATOR                       =    "/";
 
     /** String value for no internet connection */
     String HTTP_ERROR_MSG_NO_INTERNET               =   "The Internet connection appears to be offline.";
@@ -88,12 +93,17 @@
     String FIZZ_INTERNAL_ID_KEY                      =   "fizz_internalFizzId";
     /**
      * The key of the FIZZ server URL.
+     * The stored URL may or may not end with a slash; join it with an
+     * endpoint path through {@link Endpoints#resolve(String, String)}
+     * rather than by plain concatenation.
      */
     String FIZZ_SERVER_URL                          =   "fizz_server_url";
 
 
     /**
      * Endpoint paths, each starting with a slash.
+     * Use {@link Endpoints#resolve(String, String)} to turn one of these
+     * into a full request URL.
      */
     String SERVICE_AVAILABLE_URL = "/service_state";
     String REGISTRATION_URL = "/register_form";
@@ -101,7 +111,7 @@
     String TRANSLATE_URL = "/translate_array";
     /**
      * These two are preference or request keys, not paths, even though they sit among the endpoint
-     * paths.
+     * paths. They must not be passed to {@link Endpoints#resolve(String, String)}.
      */
     String CHAT_LANGUAGE_KEY = "chat_lang";
     String AUTO_TRANSLATE_KEY = "auto_translate";
@@ -110,4 +120,44 @@
     // The platform value used for topics
     String KEY_TOPIC_PLATFORM = "android";
 
+    /**
+     * Joins the FIZZ server URL with one of the endpoint paths above.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Builds a full request URL from a server URL and an endpoint path.
+         * Surrounding whitespace on the server URL is trimmed, trailing
+         * separators on the server URL and leading separators on the path
+         * are collapsed, so exactly one separator joins the two.
+         *
+         * @param serverUrl the FIZZ server URL, with or without a trailing slash
+         * @param path an endpoint path such as {@link FIZZSDKConstants#LOGIN_URL},
+         *             with or without a leading slash; a null or empty path
+         *             yields the normalised server URL alone
+         * @return the joined request URL
+         * @throws IllegalArgumentException if the server URL is null or blank
+         */
+        public static String resolve(String serverUrl, String path) {
+            if (serverUrl == null || serverUrl.trim().length() == 0) {
+                throw new IllegalArgumentException("FIZZ server URL must not be null or blank");
+            }
+            String base = serverUrl.trim();
+            while (base.endsWith(URL_PATH_SEPARATOR)) {
+                base = base.substring(0, base.length() - URL_PATH_SEPARATOR.length());
+            }
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            String suffix = path;
+            while (suffix.startsWith(URL_PATH_SEPARATOR)) {
+                suffix = suffix.substring(URL_PATH_SEPARATOR.length());
+            }
+            return base + URL_PATH_SEPARATOR + suffix;
+        }
+    }
+
 }
